In the password recovery test, the second login after logging out can be counted as successful without having happened. It is judged only by the session's phone, and the first login already set that phone to the same number. The second login must count only once the first session is known to be over, so that the test really proves the new password works on the login screen.

After recovery, the test logs out from the More screen, waits until `run.screen()` is `AuthorizeFragment`, fills in the login form with "newpass7" and then waits for `run.sessionPhone() == phone`. That last condition is the only evidence that the new password was accepted. The test uses one subscriber throughout, so the session from the recovery step probably carries the same `phone`. Nothing between the logout click and the final wait checks that this earlier session has ended. The login screen being shown is a statement about navigation, not about the session.

Suppose logout shows the login screen but leaves the session in place, and the login with "newpass7" is then refused. Under the present lines `run.sessionPhone()` still equals `phone`, so the condition is true on its first evaluation and the test passes. With the session's end awaited first, `run.sessionPhone() != phone` stays false in that same situation, and the test stops at logout, where the fault is. In the healthy case `run.sessionPhone()` probably becomes null after logout. The new wait is then satisfied, and the final condition turns true only when the second login sets the phone again.

I put the logout steps into a private `logOut` that ends by waiting for the session to be over, so that reaching the login screen and losing the session together define a finished logout. I compare with `!= phone` and do not insist on null, because this is the exact negation of the condition awaited after the login. Once it has held, the later `== phone` needs a real change of state. It also avoids relying on how an absent session is represented, which I would otherwise have to check in `RunningApp`.

Waiting for a particular screen after the second login would be another way to catch a refused login. I prefer to keep the session's phone as the measure, because it also says which subscriber is logged in, and a screen alone does not. It would also leave a logout that keeps its session unnoticed. A plain assertion right after the login screen appears would be too strict, since the session might be cleared slightly after the screen changes. A wait tolerates either order, and it probably fails with its description when the time runs out.

The login itself keeps the same typed phone, password and button, and the stored password is still compared with "newpass7" before logout. The comment beside the final wait has to explain why the phone alone is now sufficient, and the overview of the helpers at the top has to mention `logOut`, which is not part of the registration chain. The test should pin down two transitions: the session ends on logout, and it begins again through the login form. If the app does keep the session's phone after logout, this test will start to fail, and that is the fault it should reveal.

@@ -6,7 +6,9 @@
  * property, then stopped and cleared after it. The tests change that endpoint (another subscriber,
  * a zero token lifetime) or the input to reach success, field errors, or a refusal dialog that
  * leaves the stored password "secret1" as it was. The private helpers run in a chain:
- * openRegistration, then register (through fillIn), then closeDialogSaying or assertError.
+ * openRegistration, then register (through fillIn), then closeDialogSaying or assertError. Only
+ * logOut stands apart from it: it ends the session, so that a second login can be told from the
+ * first.
  */
 package ru.dortavo.screen.registration
 
@@ -106,6 +108,20 @@
     private fun register(typedPhone: String, password: String) =
         fillIn(R.id.tilPhone, R.id.tilPassword, R.id.btnRegistration, typedPhone, password)
 
+    /**
+     * Logs out from More and returns once the login screen shows and the subscriber's session is
+     * over. The screen alone does not tell that: a session left behind would still carry the phone
+     * and pass for the next login.
+     */
+    private fun logOut() {
+        run.openTab(R.id.menu_other)
+        run.waitFor("More") { run.screen() is MoreFragment }
+        run.view<View>(R.id.ovLogout).performClick()
+        run.waitFor("the login screen") { run.screen() is AuthorizeFragment }
+        // The exact opposite of what a login is waited for by, so that wait cannot begin fulfilled.
+        run.waitFor("the end of the session") { run.sessionPhone() != phone }
+    }
+
     // Each test clicks a screen's button once: it takes one click a second (clicksThrottle).
 
     @Test
@@ -123,14 +139,12 @@
         assertEquals("newpass7", run.stored(phone, "password"))
 
         // log out from More and log in with the new password
-        run.openTab(R.id.menu_other)
-        run.waitFor("More") { run.screen() is MoreFragment }
-        run.view<View>(R.id.ovLogout).performClick()
-        run.waitFor("the login screen") { run.screen() is AuthorizeFragment }
+        logOut()
         fillIn(R.id.tilPhone, R.id.tilPassword, R.id.btnAuth, "+375 (29) 123-45-67", "newpass7")
         // The second login counts as a success by the session's phone alone, not by which screen
-        // shows.
-        run.waitFor("a session") { run.sessionPhone() == phone }
+        // shows. That is enough because logOut has seen the first session end, so the phone can
+        // only come back through this login.
+        run.waitFor("a new session") { run.sessionPhone() == phone }
     }
 
     @Test
